On the verify account screen, a verification reply with an unexpected status code silently closes the loader and shows nothing. A status that is not a number crashes the screen. Either way the user should get a clear "try again" message.

AccountVerifyTask reads inner_status from the result object as a string and runs Integer.parseInt on it. It then branches only on 1, -1 and 0. Any other number falls through all three branches, so no dialog appears. hideLoader then runs, and the user sees the spinner vanish after tapping verify with no idea whether anything happened. The surrounding try only catches JSONException. If inner_status comes back as text that is not a number, Integer.parseInt throws NumberFormatException. That escapes onPostExecute on the main thread and takes the activity down, and hideLoader is never reached.

For example, an inner_status of "2" today hides the loader with no message. With the change it shows "Unable to verify OTP right now. \nTry Again". An inner_status of "" today throws NumberFormatException out of onPostExecute. With the change that exception is caught, the same message appears, and hideLoader still runs after the try.

I'm keeping the fix inside the verify flow, because that is the step this screen exists for. I add a trailing else to the status chain and a separate catch for NumberFormatException after the existing JSONException catch. I use a second catch block rather than multi-catch so the code stays in the style of the rest of the class and does not depend on the source level. I deliberately don't reuse the "Server not responding due to slow internet connection" text. A reply that arrived but carried a status we don't understand is not a connection problem, and saying so would mislead the user.

Both new dialogs use the is_verify_fail tag, the same tag the 0 and -1 branches already pass. onButtonYesClick only acts on is_verify_success and is_resend_success, so these failures get the base handling. They never chain into LoginUserTask, and normal_otp_verify is not saved on these paths. The comment above the parseInt call currently says other values show no dialog, so I update it. A test should feed the task replies with inner_status "2" and a non-numeric value. It should check that a failure dialog tagged is_verify_fail appears, that the loader is hidden, and that nothing crashes. The existing 1, 0 and -1 paths should behave exactly as before.

@@ -286,7 +286,7 @@
 					JSONObject mJObj = mJson.getJSONObject("result");
 					String status_msg = "";
 					// The status arrives as a string and is parsed to an int. Values other than 1,
-					// 0 or -1 show no dialog, but the loader is still hidden below.
+					// 0 or -1, and text that is not a number, get a generic failure dialog.
 					int status_code = Integer.parseInt(mJObj.getString("inner_status"));
 					if(status_code == 1)
 					{
@@ -307,12 +307,21 @@
 						status_msg = mJObj.getString("inner_result");
 						showCustomDialog(getApplicationContext(), "", status_msg, "OK", null, "is_verify_fail", true);
 					}
+					else
+					{
+						// Unknown status: tell the user instead of closing the loader silently.
+						showCustomDialog(getApplicationContext(), "", "Unable to verify OTP right now. \nTry Again", "OK", null, "is_verify_fail", true);
+					}
 				}
 				else
 					showCustomDialog(getApplicationContext(), "", "Server not responding due to slow internet connection \nTry Again", "OK", null, "", true);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				showCustomDialog(getApplicationContext(), "", "Server not responding due to slow internet connection \nTry Again", "OK", null, "", true);
+			} catch (NumberFormatException e) {
+				// inner_status was not a number, so the reply cannot be trusted.
+				e.printStackTrace();
+				showCustomDialog(getApplicationContext(), "", "Unable to verify OTP right now. \nTry Again", "OK", null, "is_verify_fail", true);
 			}
 			// Runs after every branch, including the catch, so the loader started in onPreExecute
 			// is always closed.
